The cost table can only be queried through calculateServiceCost, which needs a whole Order, and the mapping from order type ids to cost values exists only inside that method's switch. There is no way to get the cost for a bare type id or to set a value by order kind. An unknown type id also comes back as 0.0, which looks exactly like a real zero cost. I want the mapping declared once, costs readable and writable per order kind, and a way to tell an unlisted type id apart. calculateServiceCost must keep returning exactly what it returns today.

The class holds ten per-order-kind cost values, plus a distance value and a validity date. The only thing that turns an order type id into one of those values is the switch in calculateServiceCost. The switch reads order.getType().getId(), maps 101 through 108, 150 and 201 to a getter, and sends every other id to 0.0. Callers use it exactly that way: they ask for the distance through getDistance and the order's cost through calculateServiceCost(order).

The weakness is that this table of ids is buried in control flow. It cannot be enumerated or reused. Code that has only a type id, for example one read from a spinner or a stored row, has to build or fake an Order to get its price. Nothing can write a value by kind either. Code that needs to do that must repeat the same ten-way switch over the setters. Two switches that must agree with each other drift apart easily.

There is also a semantic blind spot. For an unlisted id the method returns 0.0 on purpose, and the existing comment says so. A caller cannot tell "this table prices this kind at zero" from "this kind is not in the table". That distinction is worth having, and it has to come without changing what calculateServiceCost returns.

My plan is to declare the mapping as a public nested enum, CostType, with one constant per priced kind, each carrying its order type id. A static fromOrderTypeId(int) looks an id up and returns null when no constant uses it. The values are CORRECTIVE 101, PREVENTIVE 102, INSTALLATION 103, CONTRACT_INCLUSION 104, ANALYSIS 105, BUDGET 106, PRE_CORRECTIVE 107, GUARD 108, REPAIR 150 and SYSTEMS 201. These are exactly the cases of today's switch. Distance stays out of the enum because no order type selects it. It is a per-unit value that callers read separately.

I also considered a Map<Integer, Double> filled from the fields. That would duplicate state and would have to be kept in sync with the setters and the parcel constructor. An enum keeps the fields as the single source of truth and only names the mapping. It also gives callers a typed handle instead of raw ints, and it needs no new imports.

On top of the enum sit two instance methods, getCost(CostType) and setCost(CostType, Double). Each is a switch over the enum that delegates to the existing getter or setter. Each ends in a default that throws IllegalArgumentException. That default is unreachable with the current constants, but the compiler needs a terminal statement, and the throw makes a forgotten new constant fail loudly instead of silently returning null. A null kind makes the enum switch throw NullPointerException. I document that the kind must not be null rather than inventing a fallback value for it.

For lookups by raw id, getCostForOrderType(int) resolves the id through fromOrderTypeId. It returns 0.0 when the id is unknown and getCost(type) otherwise. A static isKnownOrderType(int) answers the question that the 0.0 hides. calculateServiceCost then reduces to getCostForOrderType(order.getType().getId()), so it performs the same dereferences as before. A null order or a null type still throws NullPointerException before any lookup happens.

Preserving behaviour is the main constraint, so I check it case by case. For a listed id the old code assigned the getter's result to cost and returned it. The new path returns the same getter's result through getCost, including null when the value was never set. For an unlisted id the old code assigned the literal 0.0 to a Double, which autoboxes. The new code returns the literal 0.0 from a method declared Double, which autoboxes the same way. The returned type, nullness and value are unchanged in every case.

Take a concrete example. With installation set to 1500.0 and an order whose type id is 103, the current switch returns 1500.0. The new path resolves 103 to INSTALLATION, calls getInstallation() and returns 1500.0. With an order whose type id is 999, both return 0.0. Now, however, isKnownOrderType(999) is false, while isKnownOrderType(103) is true even if installation were priced at 0.0. With guard never set and type id 108, both the old and new code return null.

The parcel format must not move. The constructor and writeToParcel still write the id, eleven Doubles in declaration order, serviceCostId and the date as a long. I leave them alone and do not route them through the enum. Routing them through it would tempt a later reorder of enum constants to change the wire order. Distance, which is not in the enum, would also have to be special-cased.

The DAO fills every value with cursor getDouble calls, so rows from the database arrive as 0.0 rather than null for empty columns. That is the DAO's concern and stays as it is. The new methods simply report whatever the fields hold.

Comments need to stay true. The class header currently says calculateServiceCost picks the value for an order's type id. I extend it to mention that the enum holds the mapping and that values can be read and written by kind. I rewrite calculateServiceCost's Javadoc to say it delegates, keeping the statements about non-null order and type, null for an unset listed value, 0.0 for an unlisted id, and the 103 example. The comment about unknown types yielding 0.0 moves with the logic into getCostForOrderType and points at isKnownOrderType.

The existing names getCorrective through getSystems, calculateServiceCost, getDistance, the setters and CREATOR all keep their signatures, so every current caller compiles and gets identical results. Everything new is purely additive.

A test should pin the enum table, checking that fromOrderTypeId maps each of the ten ids to the expected constant and returns null for 0, 109, 999 and negative ids. It should check that setCost followed by getCost round-trips for every constant and matches the plain getter. It should check that calculateServiceCost and getCostForOrderType agree for listed and unlisted ids, including null for an unset value and 0.0 for an unknown id. Finally, it should check that isKnownOrderType separates a zero-priced listed id from an unlisted one.

@@ -1,6 +1,8 @@
 /*
  * Holds one cost table: a value per kind of service order, plus a validity date.
- * calculateServiceCost picks the value that matches an order's type id. Each value is a nullable
+ * CostType maps each priced order type id to its value. calculateServiceCost and
+ * getCostForOrderType pick the value for an order or a bare type id, and getCost and setCost read
+ * and write a value by kind. Each value is a nullable
  * Double, so an unset value stays distinct from zero both in memory and through the parcel. The
  * object is Parcelable and writes the id, the eleven Double values in declaration order,
  * serviceCostId, and the validity date as epoch milliseconds.
@@ -32,6 +34,45 @@
      */
     private int serviceCostId;
     private Date validityDate;
+
+    /**
+     * The kinds of service order that have their own value in a cost table, each with the order
+     * type id that selects it. Distance is not selected by any order type and is not listed here.
+     */
+    public enum CostType {
+        CORRECTIVE(101),
+        PREVENTIVE(102),
+        INSTALLATION(103),
+        CONTRACT_INCLUSION(104),
+        ANALYSIS(105),
+        BUDGET(106),
+        PRE_CORRECTIVE(107),
+        GUARD(108),
+        REPAIR(150),
+        SYSTEMS(201);
+
+        private final int orderTypeId;
+
+        CostType(int orderTypeId) {
+            this.orderTypeId = orderTypeId;
+        }
+
+        public int getOrderTypeId() {
+            return orderTypeId;
+        }
+
+        /**
+         * Returns the kind whose order type id matches, or null if no kind uses that id.
+         */
+        public static CostType fromOrderTypeId(int orderTypeId) {
+            for (CostType type : values()) {
+                if (type.orderTypeId == orderTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ServiceCost() {
     }
@@ -186,68 +227,106 @@
     }
 
     /**
+     * Returns the stored value for the given kind, which is null if that value was never set. The
+     * kind must be non-null.
+     */
+    public Double getCost(CostType type) {
+        switch (type) {
+            case CORRECTIVE:
+                return getCorrective();
+            case PREVENTIVE:
+                return getPreventive();
+            case INSTALLATION:
+                return getInstallation();
+            case CONTRACT_INCLUSION:
+                return getContractInclusion();
+            case ANALYSIS:
+                return getAnalysis();
+            case BUDGET:
+                return getBudget();
+            case PRE_CORRECTIVE:
+                return getPreCorrective();
+            case GUARD:
+                return getGuard();
+            case REPAIR:
+                return getRepair();
+            case SYSTEMS:
+                return getSystems();
+            default:
+                throw new IllegalArgumentException("Unknown cost type: " + type);
+        }
+    }
+
+    /**
+     * Stores the value for the given kind. The kind must be non-null; the value may be null.
+     */
+    public void setCost(CostType type, Double value) {
+        switch (type) {
+            case CORRECTIVE:
+                setCorrective(value);
+                break;
+            case PREVENTIVE:
+                setPreventive(value);
+                break;
+            case INSTALLATION:
+                setInstallation(value);
+                break;
+            case CONTRACT_INCLUSION:
+                setContractInclusion(value);
+                break;
+            case ANALYSIS:
+                setAnalysis(value);
+                break;
+            case BUDGET:
+                setBudget(value);
+                break;
+            case PRE_CORRECTIVE:
+                setPreCorrective(value);
+                break;
+            case GUARD:
+                setGuard(value);
+                break;
+            case REPAIR:
+                setRepair(value);
+                break;
+            case SYSTEMS:
+                setSystems(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the order type id has its own value in a cost table.
+     */
+    public static boolean isKnownOrderType(int orderTypeId) {
+        return CostType.fromOrderTypeId(orderTypeId) != null;
+    }
+
+    /**
      * Chooses the value by order.getType().getId(), so both order and its type must be non-null. A
      * listed type id returns its field as stored, which is null if that value was never set. Any
      * unlisted id, such as 999, returns 0.0 instead. For example, an order whose type id is 103
-     * returns getInstallation().
+     * returns getInstallation(). The choice is the one made by getCostForOrderType.
      */
     public Double calculateServiceCost(Order order) {
-
-        Double cost = null;
-
-        int orderTypeId = order.getType().getId();
-
-        // Cost depends on the order type id
-        switch (orderTypeId) {
-
-            case 101:
-                cost = getCorrective();
-                break;
-
-            case 102:
-                cost = getPreventive();
-                break;
-
-            case 103:
-                cost = getInstallation();
-                break;
-
-            case 104:
-                cost = getContractInclusion();
-                break;
-
-            case 105:
-                cost = getAnalysis();
-                break;
-
-            case 106:
-                cost = getBudget();
-                break;
-
-            case 107:
-                cost = getPreCorrective();
-                break;
-
-            case 108:
-                cost = getGuard();
-                break;
-
-            case 150:
-                cost = getRepair();
-                break;
-
-            case 201:
-                cost = getSystems();
-                break;
-
-            // An unknown type yields 0.0 rather than null, unlike a listed type whose value is
-            // unset.
-            default:
-                cost = 0.0;
-                break;
-        }
-
-        return cost;
+        return getCostForOrderType(order.getType().getId());
+    }
+
+    /**
+     * Chooses the value for a bare order type id. A listed type id returns its field as stored,
+     * which is null if that value was never set. Any unlisted id returns 0.0.
+     */
+    public Double getCostForOrderType(int orderTypeId) {
+        CostType type = CostType.fromOrderTypeId(orderTypeId);
+
+        // An unknown type yields 0.0 rather than null, unlike a listed type whose value is
+        // unset. isKnownOrderType tells an unknown type from one priced at zero.
+        if (type == null) {
+            return 0.0;
+        }
+        return getCost(type);
     }
 
     public static final Parcelable.Creator<ServiceCost> CREATOR = new Parcelable.Creator<ServiceCost>() {
